The potential user list gets mixed up when two page loads overlap. An answer is treated as belonging to whatever page the list is on when it arrives, not the page that was asked for. A late page can therefore replace a fresh refresh, and a refresh can be tacked onto the old entries. Loading the same page twice also shows its users twice. Every answer should land in its own page's place, and one overtaken by a newer refresh should leave the list alone. Each load must still report back, so no loading indicator is left hanging.

The trouble starts with when `pageIndex` is read. `loadData` sends it with the request, but `onSuccess2` reads the same field again when the answer comes back, and `pageIndex==1` then decides between replacing `users` and appending to it. If another load has started in between, the field describes that newer load, and the older answer is handled under the wrong page number.

Take a list holding page one, A and B, and page two, C and D, with page three still on its way. The user pulls to refresh, so `pageIndex` is 1 again, and the refresh answers first with X and A. `users` becomes X, A. Then page three arrives with E. The check sees 1, treats E as a refresh, and `users` is now just E. With the page and its place in the request order captured at request time, E is recognised as older than the refresh, and the list stays X, A.

The opposite overlap goes wrong too. Say A and B are held, a refresh is under way, and page two is requested before it answers. The refresh brings X, A while `pageIndex` is 2, so it is appended and gives A, B, X, A. Page two brings B, C and the list ends as A, B, X, A, B, C. The wanted result is X, A, B, C, whichever answer comes first.

Copying `pageIndex` into a final local fixes the choice of branch but not the whole problem. A late page three would still be appended after a refresh it knows nothing about, and a page loaded twice would still appear twice. So I also number the refreshes: each request for page one opens a new round, and later pages carry the round that is current when they are requested. Held users are filed by page number in a `TreeMap`, so a repeated page replaces its earlier copy and the flat list is always built in page order.

The simplest guard would be to drop any answer that is not from the latest request, without calling anybody. I don't want that here. The callback probably ends the loading state in the list view, and I can't assume a newer request's callback ends the state that an older one started. So an ignored answer still calls `onSuccess` with the list as held. I keep `isChanged` true there, because that is the value this helper already passes with every delivery; redrawing the same list does no harm, whereas the effect of false would have to be checked in the base class.

When page one is answered, it can't simply clear every held page. If page two of the same round has come in first, clearing everything would lose it, and the next load would ask for page three and leave a hole. Each held page therefore remembers its round, and page one removes only the pages from earlier rounds. In the second example with the answers swapped, page two gives A, B, B, C for a moment, next to the old page one, and the refresh then settles it to X, A, B, C. I accept that brief mix, since holding page two back would mean reporting a success that shows nothing new.

An answer is ignored in two cases: its round is lower than that of the held page one, or the same page is already held from a later round. The second case matters while a refresh is still unanswered; without it, an old page two could overwrite the new one and then be swept away when page one arrives. In both cases something non-empty is already held, because empty result lists don't reach this branch, so the callback never receives an empty list on this path.

The identity of the list needs care. Today a later page is appended into the very object handed out for page one, and an adapter may well keep that reference. So later pages clear and refill the same `users` object, while page one hands out a new one, as it does now. The stored pages must not share an object with `users`, or clearing it would empty page one as well; that is why page one copies the response into a fresh `ArrayList`.

`clearData` empties `users` in place and has to forget the filed pages as well, or the next later page would bring the cleared users back. It also resets the held round. An answer that arrives after clearing is then accepted, as it is today, instead of being measured against a refresh that is no longer held. `isFirstRefresh` is still decided by whether `users` is null or empty just before page one is stored, so it is true again after clearing.

One neighbouring case changes along the way. If a later page arrives while `users` is null, `users.addAll` throws today; now the list is created and the page is delivered. The constructor keeps its two parameters, which matters because `HJRefreshFactory` builds the helper with an activity and a keyword. I add no locking, since the callbacks most likely all run on the main thread, and the present code relies on that too.

Tests should use a fake network service that lets answers be released in any order. They should pin down both examples, in both arrival orders for the second, and check that every released answer with users calls `onSuccess` exactly once. Further cases are page two loaded twice appearing once, page three arriving before page two and ending up after it, and a load after `clearData` reporting a first refresh with none of the old users.

@@ -1,8 +1,9 @@
 /*
  * Loads potential users page by page by tag. loadData sends the tag with PAGE_SIZE and pageIndex.
- * On page one the response list replaces the held list, with isFirstRefresh true only when nothing
- * was held; later pages are appended. There is no id comparison, so every non-empty response
- * reports isChanged true, and the refresh time passed on is null.
+ * Held users are filed by the page that was requested, and every page-one request opens a new
+ * round. A page-one answer drops the pages of earlier rounds, with isFirstRefresh true only when
+ * nothing was held; answers older than the held page one are ignored. There is no id comparison,
+ * so every non-empty response reports isChanged true, and the refresh time passed on is null.
  */
 package com.calrezo.common.helper.refreshhelper;
 
@@ -15,7 +16,10 @@
 import com.calrezo.service.networkservice.busimanagehttpmodel.MUserModelVO;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -30,6 +34,12 @@
     private String tag;
     private List<MUserModelVO> users;//用户信息集合
     private List<MUserModelVO> unusedUsers;
+    /**
+     * Answered pages by page number; users is always built from these.
+     */
+    private final TreeMap<Integer, UserPage> pages = new TreeMap<Integer, UserPage>();
+    private int loadRound;//当前刷新轮次
+    private int heldRound;//已保存的第一页所属轮次
 
     public PotentialUserRefreshHelper(Activity a,String str) {
         super(a);
@@ -38,6 +48,12 @@
 
     @Override
     protected void loadData(final RefreshCallback callback) {
+        // pageIndex may have moved on by the time the answer arrives.
+        final int page = pageIndex;
+        if (page==1){
+            loadRound++;
+        }
+        final int round = loadRound;
         //查询数据
         networkService.findPagedByTag(3, tag, PAGE_SIZE, pageIndex, new TypeReference<MFindPagedByTagResponse>() {
         }, new NetworkApi.ResultCallback<MFindPagedByTagResponse>() {
@@ -52,24 +68,18 @@
                     }
                 }else {
                     List<MUserModelVO> resultList = response.getBody().getResultList();
-                    if (pageIndex==1){//第一次请求或者刷新操作
+                    if (page==1){//第一次请求或者刷新操作
                         // Also true after clearData, so the next refresh reports isFirstRefresh
                         // again.
-                        if (users == null || users.isEmpty()){//第一次请求
-                            users = resultList;
-                            if (callback!=null){
-                                callback.onSuccess(users,true,true,null);
-                            }
-                        }else {//刷新
-                            users = resultList;
-                            if (callback!=null){
-                                callback.onSuccess(users,true,false,null);
-                            }
+                        boolean isFirst = users == null || users.isEmpty();//第一次请求
+                        holdPage(page, round, resultList);
+                        if (callback!=null){
+                            callback.onSuccess(users,true,isFirst,null);
                         }
                     }else {//下一页
                         if (callback!=null){
-                            // Appends into the list object taken from the page-one response.
-                            users.addAll(resultList);
+                            // An ignored answer still reports, with the list as it is held.
+                            holdPage(page, round, resultList);
                             callback.onSuccess(users,true,false,null);
                         }
                     }
@@ -86,6 +96,45 @@
     }
 
     /**
+     * Files a page under its number and rebuilds users in page order. Page one starts a new list
+     * object, later pages refill the one already passed to onSuccess.
+     */
+    private void holdPage(int page, int round, List<MUserModelVO> resultList) {
+        UserPage held = pages.get(page);
+        if (round < heldRound || (held != null && round < held.round)){//过期的数据
+            return;
+        }
+        if (page==1){
+            heldRound = round;
+            // Pages requested after this refresh may have answered first, they stay.
+            Iterator<UserPage> iterator = pages.values().iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().round < round){
+                    iterator.remove();
+                }
+            }
+        }
+        pages.put(page, new UserPage(round, resultList));
+        if (page==1 || users == null){
+            users = new ArrayList<MUserModelVO>();
+        }
+        users.clear();
+        for (UserPage userPage : pages.values()){
+            users.addAll(userPage.list);
+        }
+    }
+
+    private static class UserPage {
+        final int round;
+        final List<MUserModelVO> list;
+
+        UserPage(int round, List<MUserModelVO> list) {
+            this.round = round;
+            this.list = list;
+        }
+    }
+
+    /**
      * Taps on a potential user do nothing.
      */
     @Override
@@ -98,6 +147,8 @@
         // Empties the held list in place; the same object was passed to onSuccess.
         if (users!=null&&!users.isEmpty()){
             users.clear();
+            pages.clear();
+            heldRound = 0;
         }
     }
 }
